When thumbnail generation fails with an exception (a corrupt PDF, an image the decoder rejects, a "width" sent as text), the caller gets no reply and waits until its own timeout. The temporary file written under thumbnails_tmp/ is then never deleted, so these files pile up over time. Every accepted "content" request should get exactly one reply, with an error message when something goes wrong, and its temporary file should be removed whatever the outcome. Replies that work today, whether success or error, must keep their current content and texts.

Today `content` does all of its work inside one lambda passed to `vertx.executeBlocking`, which runs from the `writeFile` callback. That lambda checks `r.succeeded()`, detects the type with `FileUtils.genContentType`, reads `width` and `height`, calls one of the three generators, replies with `e.reply` and deletes the temporary file. Then it returns `null`. The future that `executeBlocking` returns goes back out of the `writeFile` callback and nobody ever looks at it.

That is the cause of the problem. Any exception thrown inside the block ends up in that discarded future: from `genContentType`, from `generatePDFThumb`, `generateVideoThumb` or `generateImageThumb`, or from `getInteger` when the field is not a number. The reply is never sent, and the `delete` calls never run because they sit after the point that threw. The sender learns about the failure only when its event-bus timeout expires, and the UUID-named file stays in `TEMP_PATH` for good. The comment on `TEMP_PATH` promises the file is removed once a type has been detected or rejected. That holds only when nothing throws.

There is also a smaller gap on the write path. When `writeFile` fails, the handler replies with `r.cause().getMessage()` and does not try to delete anything. A write that fails partway may leave a truncated file behind.

One fix would be to wrap the body of the existing lambda in try/catch and add a reply plus a delete in the catch. That keeps the current shape, but deletion would then be written in three places: contentType null, after generation whether it succeeded or not, and exception. Any later branch could forget it again. I would rather split the work by responsibility. The blocking part only computes the JSON reply from the temporary file and returns it. It never replies and never deletes. The event-loop part waits for the outcome, replies exactly once, and then deletes the file in a single place.

So the blocking work moves into a private method, `buildThumbnailReply(client, body, path)`, that returns a `JsonObject`. It keeps the existing logic exactly. It returns the same "No se pudo determinar el contentType del archivo recibido" error when the type is null. It defaults `width` and `height` to 100. It matches "application/pdf" exactly and then the "video" and "image" prefixes. It logs "No se pudo generar" or "Generado" through `loggerInfo` with the same texts, and returns either the "No se pudo generar el thumbnail del contentType …" error or the `content`/`contentType` pair. These are the same objects that are replied today, so normal callers see no difference.

`content` now calls `writeFile` with a callback that handles the write failure first. It replies with the same `r.cause().getMessage()` text as today and then asks for the file to be removed. On success it calls `vertx.<JsonObject>executeBlocking(() -> buildThumbnailReply(client, e.body(), path))` and attaches `onComplete`. If the future succeeded, its result is replied as is. If it failed, the cause is logged with `logger.error`, a `loggerInfo` line records the failure for that client, and the reply is `{"error": "No se pudo generar el thumbnail: " + detail}`. In every branch the temporary file is deleted after the reply, which matches today's order of replying first and deleting second. Replying from `onComplete` also moves the reply out of the worker thread and back onto the handler's own context. That is tidier, and the reply itself does not change.

For `detail` I use the exception message when there is one and the simple class name otherwise. A `NullPointerException` from a decoder often has no message. Putting a null there would give "No se pudo generar el thumbnail: null", which tells the caller nothing. This helper is used only for the new exception path. The write-failure reply keeps `r.cause().getMessage()` exactly, so that text does not change.

Deletion goes through one helper, `deleteTempFile`. It checks `exists` first and deletes only when the file is there. This matters for the write-failure path: often no file was created at all, and an unconditional `delete` would fail and log a misleading warning. Any real failure to delete is logged with `logger.warn`, together with the path. Today the delete callbacks are empty, so such failures vanish silently. That is one more reason the directory could fill up unnoticed.

Here are two example requests. First, a body with a valid `secret`, the bytes of a PNG and no sizes. Today that writes the file, detects an image type, generates a 100x100 thumbnail, replies `{"content": <bytes>, "contentType": <type>}` and deletes the file. After the change it produces the same reply and the same deletion, with the reply sent from the event loop instead of the worker. Second, the same body with `"width": "200"` as a string. Today `getInteger` throws a ClassCastException inside the block, so there is no reply, the sender times out and the file stays. After the change the exception fails the blocking future, and the caller promptly receives `{"error": "No se pudo generar el thumbnail: " + <ClassCastException message>}`. The file is also removed.

Some edge cases. When `genContentType` returns null, that is not an exception. It stays an ordinary returned error object and gets the same reply as before. Since the delete now lives in one place, that branch also cleans up. When a generator returns null rather than throwing, the behaviour is unchanged: the "No se pudo generar el thumbnail del contentType" reply followed by deletion. A generator that throws after partly writing output somewhere else is outside this method's control. Only the input temp file is our responsibility.

The earlier checks in `content` stay exactly as they are: the unknown-secret reply and the missing-content reply. The same goes for `handle`, `initSetting` and the static `clients` map. Callers elsewhere build the handler with `new ThumbnailHandler(vertx, configfile)` and read `ThumbnailHandler.clients`, and neither of those is touched. `TEMP_PATH` keeps its name and value.

Two comments become false and need fixing. The class header says `content` replies and deletes the file, and it should say that this also holds when detection or generation throws. The `TEMP_PATH` comment should say the file is deleted once the request has been answered, whatever the outcome. No new imports are needed. `Future`, `Path`, `Buffer` and `JsonObject` are already imported, and the future-returning `exists` and `delete` overloads come from the same file-system API the class already uses.

A test should send a body whose `width` is a string and check two things: a reply with an `error` key arrives well before any timeout, and `thumbnails_tmp/` is empty shortly afterwards. A second test should send bytes that `genContentType` cannot classify and check that the existing contentType error text comes back unchanged and that the temporary file is gone. A third should send a normal small image and check that the reply still carries both `content` and `contentType`.

@@ -5,7 +5,8 @@
  * absent) and loads it through initSetting, loading it again whenever the watch callback fires.
  * initSetting rebuilds the static clients map and completes the inicialized promise. handle routes
  * on the "action" header; content writes the bytes to a temp file, detects the type, generates the
- * thumbnail on a worker thread, replies and deletes the file.
+ * thumbnail on a worker thread, replies and deletes the file, also when the write fails or the
+ * detection or the generation throws.
  */
 package ar.gob.drasara.thumbnail;
 
@@ -47,8 +48,9 @@
 
 	 
 	 /**
-	  * Each request writes here under a random UUID name, and the file is deleted once a type has
-	  * been detected or rejected.
+	  * Each request writes here under a random UUID name, and the file is deleted once the request
+	  * has been answered, whatever the outcome (including a failed write or an exception while
+	  * detecting the type or generating the thumbnail).
 	  */
 	 public static final String TEMP_PATH = "thumbnails_tmp/";
 
@@ -140,58 +142,29 @@
 				// A random name keeps concurrent requests from writing to the same temp file.
 				Path path = Paths.get(TEMP_PATH, UUID.randomUUID().toString());
 				
-				// la detección y la generación del thumbnail bloquean: corren fuera del event loop
-				vertx.fileSystem().writeFile(path.toString(), Buffer.buffer(binary), r -> vertx.executeBlocking(() -> {
-					if (r.succeeded()) {
-						String contentType = FileUtils.genContentType(path.toString());
-						if (contentType == null) {
-							e.reply(new JsonObject().put("error","No se pudo determinar el contentType del archivo recibido"));
-							vertx.fileSystem().delete(path.toString(), deleted -> {
-								
-							});
-						} else {
-							// Missing sizes default to 100, so a body with only content and secret
-							// yields a 100x100 thumbnail.
-							int width = e.body().getInteger("width", 100);
-							int height = e.body().getInteger("height", 100);
-							
-							byte[] res = null;
-
-							// PDF is matched exactly, then any video/ or image/ prefix; a type
-							// such as text/plain leaves res null and gets the error reply below.
-							if ("application/pdf".equals(contentType)) {
-								res = FileUtils.generatePDFThumb(path.toString(), width, height);
-
-							} else if (contentType.startsWith("video")) {
-								res = FileUtils.generateVideoThumb(path.toString(), width, height);
-
-							} else if (contentType.startsWith("image")) {
-
-								res = FileUtils.generateImageThumb(path.toString(), width, height);
+				// la detección y la generación del thumbnail bloquean: corren fuera del event loop.
+				// El bloque sólo arma la respuesta; responder y borrar el temporal se hace una sola
+				// vez al terminar, también si algo lanza una excepción.
+				vertx.fileSystem().writeFile(path.toString(), Buffer.buffer(binary), r -> {
+					if (r.failed()) {
+						e.reply(new JsonObject().put("error", r.cause().getMessage()));
+						deleteTempFile(path);
+						return;
+					}
+
+					vertx.<JsonObject>executeBlocking(() -> buildThumbnailReply(client, e.body(), path))
+						.onComplete(generated -> {
+							if (generated.succeeded()) {
+								e.reply(generated.result());
+							} else {
+								logger.error("Error generando thumbnail de " + path.toString(), generated.cause());
+								loggerInfo(client, "Fall\u00f3 la generaci\u00f3n: " + path.toString());
+								e.reply(new JsonObject().put("error", "No se pudo generar el thumbnail: " + describeFailure(generated.cause())));
 							}
-							if (res == null) {
-								loggerInfo(client, "No se pudo generar: " + path.toString());
-								e.reply(new JsonObject().put("error","No se pudo generar el thumbnail del contentType " + contentType));
-							}
-							else {
-								loggerInfo(client, "Generado: " + path.toString() + " " + contentType + " " + width + "x" + height);
-
-								e.reply(new JsonObject().put("content", res).put("contentType", contentType));
-							}
-							
-							vertx.fileSystem().delete(path.toString(), deleted -> {
-								
-							});
-						}
-
-					} else {
-						e.reply(new JsonObject().put("error", r.cause().getMessage()));
-					}
-
-					// The reply has already been sent inside the block, so the blocking result
-					// carries nothing.
-					return null;
-				}));
+
+							deleteTempFile(path);
+						});
+				});
 			} else {
 				e.reply(new JsonObject().put("error", "No se recibi\u00f3 ning\u00fan content"));
 			}
@@ -200,8 +173,62 @@
 		}
 	}
 	
+	/**
+	 * Runs on a worker thread: detects the type of the temp file and generates the thumbnail.
+	 * Returns the object to reply (content or error); it neither replies nor deletes the file,
+	 * and any exception it throws is turned into an error reply by the caller.
+	 */
+	private JsonObject buildThumbnailReply(JsonObject client, JsonObject body, Path path) {
+		String contentType = FileUtils.genContentType(path.toString());
+		if (contentType == null)
+			return new JsonObject().put("error","No se pudo determinar el contentType del archivo recibido");
+
+		// Missing sizes default to 100, so a body with only content and secret
+		// yields a 100x100 thumbnail.
+		int width = body.getInteger("width", 100);
+		int height = body.getInteger("height", 100);
+
+		byte[] res = null;
+
+		// PDF is matched exactly, then any video/ or image/ prefix; a type
+		// such as text/plain leaves res null and gets the error reply below.
+		if ("application/pdf".equals(contentType)) {
+			res = FileUtils.generatePDFThumb(path.toString(), width, height);
+
+		} else if (contentType.startsWith("video")) {
+			res = FileUtils.generateVideoThumb(path.toString(), width, height);
+
+		} else if (contentType.startsWith("image")) {
+
+			res = FileUtils.generateImageThumb(path.toString(), width, height);
+		}
+
+		if (res == null) {
+			loggerInfo(client, "No se pudo generar: " + path.toString());
+			return new JsonObject().put("error","No se pudo generar el thumbnail del contentType " + contentType);
+		}
+
+		loggerInfo(client, "Generado: " + path.toString() + " " + contentType + " " + width + "x" + height);
+
+		return new JsonObject().put("content", res).put("contentType", contentType);
+	}
+
 	public void loggerInfo(JsonObject client, String sms) {
 		logger.info("ThumbnailVerticle | client_id: " + client.getString("client_id") + " | " + sms);
 	}
 
+	/**
+	 * Removes the temp file of a request if it exists; a failed write may have left nothing
+	 * behind, so a missing file is not an error.
+	 */
+	private void deleteTempFile(Path path) {
+		vertx.fileSystem().exists(path.toString())
+			.compose(exists -> exists ? vertx.fileSystem().delete(path.toString()) : Future.<Void>succeededFuture())
+			.onFailure(throwable -> logger.warn("No se pudo borrar el archivo temporal " + path.toString(), throwable));
+	}
+
+	private static String describeFailure(Throwable cause) {
+		return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+	}
+
 }
